The preferences file name and the rule that turns saveType into a key prefix are written out separately in both load and save. If one copy changes and the other does not, saved ink settings stop being read back. Both should share a single definition.

At the moment, load and save each begin the same way. Each starts from an empty prefix, switches it to "draw" when saveType is 1, and opens the "inkparam" preferences file in MODE_PRIVATE. The comment in save already says that the keys and the prefix rule must match load, or saved values will not be read back. That rule holds only because two hand-written copies happen to agree. If one of them changes, say a new save type gets its own prefix in load but not in save, values would be written under one key and looked for under another. Nothing would fail. The user's pen settings would just quietly fall back to whatever the fields held before.

I want to move the prefix rule and the opening of the preferences file into two small private static helpers next to load, and have load and save call them. A string constant for "inkparam" would remove only half of the duplication, because the saveType branching would still be repeated. Merging load and save into one generic routine would be a much bigger change than the problem needs. The per-key get/put lines are not identical anyway: they differ in type and default, and save has the penType 13 special case.

Behaviour stays exactly the same. For saveType 1, both paths still use keys like "drawmaxPenWidth" and "drawparam1". For saveType 0, or any value other than 1, such as 2, they still use unprefixed "maxPenWidth" and "param1". The file name and mode do not change either. So data already on disk is still read, and callers that pass a display mode or a mode value see no difference. The comment explaining the two key sets moves onto the helper. The comment in save needs rewording, because the prefix rule is now shared and only the individual key names still have to match by hand.

A test could save with saveType 1, load into a fresh instance with saveType 1, and check that minPenWidth and curveParam1 round-trip. It should also check that loading with saveType 0 does not pick up those values.

@@ -96,21 +96,33 @@
 	}
 
 	/**
+	 * Key prefix for the given save type.
+	 *
+	 * @param saveType the save type
+	 * @return "draw" for save type 1, otherwise an empty prefix
+	 */
+	private static String keyPrefix(int saveType) {
+		// saveType 1 uses keys like "drawmaxPenWidth"; any other value uses unprefixed keys, so
+		// two independent sets share one preferences file.
+		return saveType == 1 ? "draw" : "";
+	}
+
+	/**
+	 * Preferences file holding both sets of params.
+	 */
+	private static SharedPreferences preferences(Context ctx) {
+		return ctx.getSharedPreferences("inkparam", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Load.
 	 *
 	 * @param ctx the ctx
 	 * @param saveType the save type
 	 */
 	public void load(Context ctx, int saveType) {
-		String prefix = "";
-
-		// saveType 1 reads keys like "drawmaxPenWidth"; any other value uses unprefixed keys, so
-		// two independent sets share one preferences file.
-		if (saveType == 1) { // draw
-			prefix = "draw";
-		}
-
-		SharedPreferences savePreferences = ctx.getSharedPreferences("inkparam", Context.MODE_PRIVATE);
+		String prefix = keyPrefix(saveType);
+		SharedPreferences savePreferences = preferences(ctx);
 		
 		// load params from preferences
 		maxPenWidth = savePreferences.getInt(prefix + "maxPenWidth", maxPenWidth);
@@ -162,14 +174,10 @@
 	 * @param saveType the save type
 	 */
 	public void save(Context ctx, int saveType) {
-		String prefix = "";
-
-		if (saveType == 1) {
-			prefix = "draw";
-		}
-
-		// Keys and the prefix rule must match load, or saved values will not be read back.
-		SharedPreferences pref = ctx.getSharedPreferences("inkparam", Context.MODE_PRIVATE);
+		String prefix = keyPrefix(saveType);
+
+		// Key names must match load, or saved values will not be read back.
+		SharedPreferences pref = preferences(ctx);
 		SharedPreferences.Editor editor = pref.edit();
 
 		// pen type 13 is not persisted; it is stored as 0
